Continuous emission in Emitter depends on the frame rate. Every particle due in an update appears at the emitter's current position and direction, so a fast emitter leaves clumps with gaps between them when frames are long. The ramp and taper are judged only at the frame's end, and the frame that crosses the end of the duration emits nothing.

Continuous particles should be spread evenly along the path and turn since the previous update. The amount should follow the emitter's actual active time, including that last partial frame. The initial burst must stay as it is.

The continuous part of `update` turns time into particles through `spawnAccumulator`, and that idea is sound: fractions carry over, so the average rate survives short frames. What it loses is when, inside the frame, each particle became due. `countToSpawn` is passed to `spawnParticles`, which copies `posX`, `posY` and `posZ` into every particle and aims each one around the current `angle`. All particles of one update therefore start at a single point.

For an emitter that stands still this does no harm. For one that moves, the trail becomes a row of clusters whose distance is the distance travelled per frame. The longer the frame, the larger each cluster and the wider the gap. The random spread and speed blur this a little, but they do not fill a gap that is longer than a particle flies in a frame.

The amount has a related weakness. `elapsed` is advanced first, and the rate scale and the check against `config.duration` both use that advanced value. During the ramp, the whole frame is therefore charged at the higher rate of its end, and during the taper at the lower rate of its end. When the frame crosses `config.duration`, the condition `elapsed < config.duration` is false, so the part of the frame that was still inside the duration is dropped.

I want to treat a frame as an interval with a start and an end, both for time and for the emitter's pose. For time, I keep the value of `elapsed` from before the advance as `frameStart`. The active time is the smaller of `dt` and `config.duration - frameStart`. I use `dt` directly in the ordinary case rather than subtracting two values of `elapsed`, because that difference loses precision when an emitter has run for long.

The rate is then sampled in the middle of the active time. The scale is either constant or linear within each phase, so the midpoint gives the exact average as long as the frame stays inside one phase. A frame that straddles a phase boundary gets a small error, which I accept. The alternative is to split each frame into small fixed steps, but that costs work on every update and only approximates what the midpoint mostly gives exactly.

For the pose, I remember the position and angle of the previous update and interpolate between them and the current ones. A particle is due whenever the accumulated total passes a whole number. With `carried` as the fraction left from earlier frames and `emitted` as this frame's amount, the first particle is due after `1 - carried` units and each further one a unit later. Scaling by `activeTime / (emitted * dt)` turns those units into a fraction of the whole frame.

Take a `spawnRate` of 64, a scale of 1, a `dt` of 0.0625, nothing carried over, and an emitter that moves from `posX` 0 to 40 in the frame. Today the accumulator reaches 4 and four particles all start at 40. With the new calculation the step is 0.25 and the first progress is 0.25, so they start at 10, 20, 30 and 40. If 0.5 had been carried over, they would start at 5, 15, 25 and 35, and the next frame would continue at the same spacing if the speed holds.

Now take the end of an emitter with a `config.duration` of 1, a `spawnRate` of 32, a `frameStart` of 0.875 and a `dt` of 0.25. Today `elapsed` becomes 1.125, the condition fails and no particle is spawned. With the new calculation the active time is 0.125, so four particles are due, at progress 0.125, 0.25, 0.375 and 0.5. They cover only the first half of the path, which is right, because the emitter is out of time for the second half.

The ramp shifts in the same way. For a duration of 4.5 without `continuous`, a first frame of 0.28125 seconds is scaled today by 0.1 + 0.9 * 0.25, which is 0.325. The midpoint gives 0.1 + 0.9 * 0.125, which is 0.2125 and the true average over that frame. The phase limits themselves stay where they are. Since the scale now needs a time other than `elapsed`, I move it into its own function, and the two duration branches share one formula because they differ only in two fractions.

The angle needs more care than the position. It is in degrees, and a caller may wrap it, so a change from 359 to 1 should be a turn of 2 degrees and not one of 358 degrees backwards. I reduce the difference to the range from -180 up to, but not including, 180 before interpolating. When the angle has not changed, the turn is exactly 0 and the base direction is the same value as today.

The first update has no previous pose. I could start from the constructor position, but `posX` and the others are public variables, and a caller may well place the emitter between construction and the first update. That would smear the first particles across the move. So the first update records the current pose as the previous one, before the burst. The burst then starts exactly at the current position and angle, as it does now, and its call does not change.

A later jump of the emitter is a different matter: the particles due in that frame are laid along the jump. I know that `ParticleSystem` builds emitters, including child emitters, and calls `emitter.update(particlePool, dt)`, and neither of these calls needs to change. Whether anything moves a running emitter in one leap still has to be checked, though emitters probably just follow a moving object. I also do not give particles a head start in age, since the system probably advances fresh particles in the same frame; that order is worth checking too.

The division is safe. `countToSpawn` can be positive only if `emitted` is positive, because `carried` is always below 1, and the active time must be above 0 to get that far, so `dt` is above 0 as well. I still clamp the progress to the range from 0 to 1, so that rounding cannot place a particle beyond either end of the path. A frame with a `dt` of 0 spawns no continuous particles. If the pool runs out, the loop stops early as before and the full count is still subtracted.

Tests should pin the two worked cases with the given positions, using a `ParticlePool` with enough free particles. They should also check that a frame carrying 0.5 into the next keeps the spacing even across the border, and that the burst starts at the current position after the emitter was moved before its first update. For the angle, a `spreadAngle` of 0 makes the direction predictable, so a turn from 359 to 1 can be checked through the ratio of `velX` and `velY`. A last case should confirm that an emitter spawns nothing more once its duration is over.

@@ -28,6 +28,13 @@
     var sizeMultiplier: Float = 1.0f
     private val random = Random()
 
+    // Pose at the previous update. Continuous particles are spread between it and the current
+    // pose, so the caller should move the emitter before calling update.
+    private var lastPosX = x
+    private var lastPosY = y
+    private var lastPosZ = z
+    private var lastAngle = initialAngle
+
     /**
      * Updates particle emitter spawn counts and dispatches them to the particle pool.
      * @param particlePool Target pool from which fresh particles are spawned
@@ -37,6 +44,7 @@
         // Once finished, the emitter never spawns again.
         if (isFinished) return
 
+        val frameStart = elapsed
         elapsed += dt
 
         // Handle Initial Burst (fires once, on the first update)
@@ -44,71 +52,99 @@
             // The flag is set even when burstCount is 0, so the burst is considered only on the
             // first update. It fires even if that first dt already exceeds duration.
             isBurstTriggered = true
+            // There is no earlier pose yet, so the first update emits from the current one.
+            lastPosX = posX
+            lastPosY = posY
+            lastPosZ = posZ
+            lastAngle = angle
             if (config.burstCount > 0) {
                 spawnParticles(particlePool, config.burstCount)
             }
         }
 
         // Handle Continuous Spawning
-        if (config.spawnRate > 0 && elapsed < config.duration) {
-            // Apply phase-based spawn rate multipliers for specific non-smoke durations
-            val rateScale = if (config.duration == 4.5f && !config.continuous) {
-                // Ramp up (0.0-1.125s) -> steady trail (1.125-3.825s) -> taper (3.825-4.5s)
-                if (elapsed < config.duration * 0.25f) {
-                    // The rate rises linearly from 0.1 to 1. For example, at 0.5625s, halfway
-                    // through the ramp, the scale is 0.1 + 0.9 * 0.5 = 0.55.
-                    0.1f + 0.9f * (elapsed / (config.duration * 0.25f))
-                } else if (elapsed < config.duration * 0.85f) {
-                    1.0f
-                } else {
-                    // At 4.1625s the progress is 0.5, so the scale is 0.5.
-                    val fadeProgress = (elapsed - config.duration * 0.85f) / (config.duration * 0.15f)
-                    (1.0f - fadeProgress).coerceAtLeast(0f)
-                }
-            } else if (config.duration == 5.5f && !config.continuous) {
-                // Ramp up (0.0-1.1s) -> steady trail (1.1-5.225s) -> quick taper (5.225-5.5s)
-                if (elapsed < config.duration * 0.2f) {
-                    0.1f + 0.9f * (elapsed / (config.duration * 0.2f))
-                } else if (elapsed < config.duration * 0.95f) {
-                    1.0f
-                } else {
-                    val fadeProgress = (elapsed - config.duration * 0.95f) / (config.duration * 0.05f)
-                    (1.0f - fadeProgress).coerceAtLeast(0f)
-                }
-            } else {
-                1.0f
-            }
+        // Only the part of the frame that lies before the end of duration emits.
+        val activeTime = minOf(dt, config.duration - frameStart)
+        if (config.spawnRate > 0 && activeTime > 0f) {
+            // The middle of the active time gives the average rate while a phase lasts.
+            val rateScale = rateScaleAt(frameStart + activeTime * 0.5f)
 
             // Fractional spawns carry over between frames. For example, at rate 30 and dt 0.016,
             // the total reaches 0.48, then 0.96, then 1.44, so 1 particle spawns on the third
             // frame and 0.44 is kept.
-            spawnAccumulator += config.spawnRate * rateScale * dt
+            val carried = spawnAccumulator
+            val emitted = config.spawnRate * rateScale * activeTime
+            spawnAccumulator += emitted
             val countToSpawn = spawnAccumulator.toInt()
             if (countToSpawn > 0) {
-                spawnParticles(particlePool, countToSpawn)
+                // A particle is due each time the total passes a whole number.
+                val progressStep = activeTime / (emitted * dt)
+                spawnParticles(particlePool, countToSpawn, (1f - carried) * progressStep, progressStep)
                 // The full count is subtracted even when the pool ran out early, so dropped spawns
                 // are not retried.
                 spawnAccumulator -= countToSpawn
             }
         }
 
+        lastPosX = posX
+        lastPosY = posY
+        lastPosZ = posZ
+        lastAngle = angle
+
         // Check if emitter expired
         if (elapsed >= config.duration) {
             isFinished = true
         }
     }
 
-    private fun spawnParticles(particlePool: ParticlePool, count: Int) {
+    /**
+     * Phase-based spawn rate multiplier for specific non-smoke durations.
+     * @param time Seconds since the emitter started
+     */
+    private fun rateScaleAt(time: Float): Float {
+        val phase = time / config.duration
+        return when {
+            config.continuous -> 1.0f
+            // Ramp up (0.0-1.125s) -> steady trail (1.125-3.825s) -> taper (3.825-4.5s)
+            config.duration == 4.5f -> trailScale(phase, 0.25f, 0.85f)
+            // Ramp up (0.0-1.1s) -> steady trail (1.1-5.225s) -> quick taper (5.225-5.5s)
+            config.duration == 5.5f -> trailScale(phase, 0.2f, 0.95f)
+            else -> 1.0f
+        }
+    }
+
+    private fun trailScale(phase: Float, rampEnd: Float, taperStart: Float): Float = when {
+        // The rate rises linearly from 0.1 to 1, so halfway through the ramp the scale is 0.55.
+        phase < rampEnd -> 0.1f + 0.9f * (phase / rampEnd)
+        phase < taperStart -> 1.0f
+        // The rate falls linearly to 0 at the end of duration.
+        else -> ((1.0f - phase) / (1.0f - taperStart)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Spawns particles between the previous pose (progress 0) and the current one (progress 1).
+     * The defaults put all of them at the current pose.
+     */
+    private fun spawnParticles(
+        particlePool: ParticlePool,
+        count: Int,
+        firstProgress: Float = 1f,
+        progressStep: Float = 0f
+    ) {
+        // Shortest turn in degrees, so going from 359 to 1 is a turn of 2.
+        val turn = ((angle - lastAngle) % 360f + 540f) % 360f - 180f
         for (i in 0 until count) {
             val p = particlePool.obtain() ?: break
 
-            p.posX = posX
-            p.posY = posY
-            p.posZ = posZ
+            val progress = (firstProgress + i * progressStep).coerceIn(0f, 1f)
+            p.posX = lastPosX + (posX - lastPosX) * progress
+            p.posY = lastPosY + (posY - lastPosY) * progress
+            p.posZ = lastPosZ + (posZ - lastPosZ) * progress
 
             // Emitting angle spreadAngle randomness
             val offsetAngle = (random.nextFloat() * 2f - 1f) * (config.spreadAngle * 0.5f)
-            val finalAngleRad = Math.toRadians((angle + offsetAngle).toDouble())
+            val spawnAngle = lastAngle + turn * progress
+            val finalAngleRad = Math.toRadians((spawnAngle + offsetAngle).toDouble())
             // The speed is 70% to 100% of config.maxSpeed, and never below config.minSpeed.
             val speedScale = 0.7f + random.nextFloat() * 0.3f
             val speed = (config.maxSpeed * speedScale).coerceAtLeast(config.minSpeed)
